When an overseas payment change on the welfare card settings screen finishes, only the user learns how it ended. The code that started the change gets nothing back, and the numeric code that comes with some failures is dropped entirely. Let the starting code optionally ask to be told the outcome: on success, whether overseas payment is now blocked; on failure, the message if there is one, and the numeric code where one arrives. It should hear this after the screen has reacted. Existing callers that do not ask must see the same dialogs, toggle and refresh as today.

The callback is where every outcome of a card configuration change arrives, and today it is also where every outcome stops. Success flips the toggle, shows an alert and refreshes the activity. The failure methods hide the progress dialog and show a dialog of their own. Nothing leaves the object afterwards, because it holds only the activity and its constructor accepts nothing else. Code that wants to follow up on a finished change, for instance by updating a summary of the card, has no hook to do it from.

The clearest loss is in onActionWithCode. It receives an int and a descMsg, and its own comment says that the number is not used. The other outcomes at least put everything they were given on the screen. Here a value that distinguishes one refusal from another reaches this class and disappears, so the code that started the change could not tell two refusals apart even by watching the dialogs, unless their texts happened to differ.

I want an optional listener, handed over at construction. WelfareCardClickListener builds this object with just the activity, so that one-argument constructor has to remain and keep its meaning. It delegates to a second constructor with a null listener, and null means that nobody is told. Passing the listener at construction rather than through a setter keeps it final, like the activity field, and rules out an outcome arriving before the listener has been attached.

The other route the code suggests is to have the activity react, since the callback already calls the activity's refresh. That would tie every interested party to the screen, and refresh takes only the activity, so it says neither which way the setting went nor why it failed. Another option is to put the number into the dialog text. That changes what every user reads and still gives the calling code nothing to act on. A listener leaves the texts alone.

The listener has three methods. One reports success with a boolean that says whether overseas payment is now blocked. One reports a failure with its message, and one reports a failure with both a code and a message. I considered a single failure method with a reserved number for "no code", but I do not know which numbers the real codes use, so any reserved value could collide with a genuine one. A separate method makes the absence of a code unmistakable. The message may be null, because onFail has no text to offer, and the documentation on the method says so.

The success value needs some care. The present code flips toggleView and then asks configButton.isChecked() again for the branch that picks the block or unblock texts. If I asked a third time after the refresh, the answer could have moved, since refresh probably reloads the screen and with it the button. So I read the state once, directly after the flip, into a local named blocked, and use it both for the branch and for the listener. The alert the user sees and the value the listener gets then cannot disagree. The comment above the flip describes the branch reading isChecked itself, so it has to be reworded.

Take a button that reads checked before a successful change, and assume configButton reflects what is set on its toggleView. Today the flip leaves it unchecked, the condition !isChecked() is true, the block texts are shown and the activity is refreshed. With the new code blocked is true, the same branch runs, the same refresh follows, and then the listener receives true. Starting from unchecked, blocked is false, the unblock branch runs and the listener receives false. If the flip were ever to leave the button as it was, blocked would still follow the button, just as the branch does now.

For the failure side, take onActionWithCode(4102, "Card is suspended"). Today the progress dialog is hidden, the dialog shows "Card is suspended" and 4102 goes nowhere. With a listener the same dialog appears with the same text, and the listener then gets 4102 together with that text. For onActionOne("Try again later") the listener gets only the message, and for onFail() it gets null. With no listener, all three do exactly what they do today.

Order matters, and I put the listener last everywhere. A listener may well open another screen or close this one, and doing that before the alert or the refresh would pull the activity out from under the remaining steps. The price is that an exception while the alert is being prepared also skips the listener, just as it already skips the refresh. I accept that because the exception is still rethrown from onSuccess and so is not silent, and I note it beside the call.

An exception thrown by the listener itself also needs a decision. On success the call sits inside the existing try, so whatever it throws passes through sneakyThrow and leaves onSuccess unchanged. In the failure methods it simply propagates. Either way the screen has already finished its own work by then, so a faulty listener cannot cost the user a dialog. Swallowing such exceptions would hide mistakes in the caller, and nothing else in this class does that.

Three failure methods share the variant without a code, so a small private helper carries the null check for them. The variant with a code has a single call site, and there the check stays inline. The comment about the unused number becomes false once a listener can receive it, so it now says that the dialog leaves the code out. The class comment at the top gains a sentence about the listener as well.

A test should pin down three things. With the one-argument constructor, each outcome runs without a listener and without a null pointer failure. With a listener, each outcome leads to exactly one call carrying the expected values, including a code of 0, which must arrive as an ordinary code. And on success the call comes after the refresh with the value that matches the texts shown, even if the refresh changes the button. The success path depends on the activity and its views, so that part probably needs an instrumented test, while the failure methods mostly need stand-ins for the dialog helpers.

@@ -4,7 +4,8 @@
  * shows an alert. The alert's title and message come from methods looked up by reflection and
  * invoked on the activity with a string resource id: block texts when the button reads unchecked,
  * unblock texts otherwise. The activity is then refreshed. Failure shows an error dialog, and the
- * other outcomes show the message they were given.
+ * other outcomes show the message they were given. A listener passed at construction is told the
+ * outcome after that, including the numeric code that the dialogs leave out.
  */
 package app.ui;
 
@@ -17,10 +18,49 @@
 import java.lang.reflect.Method;
 
 public class WelfareMyCardConfigureCallback implements ResultCallback43 {
+    /**
+     * Told how a change of the overseas payment setting ended, once the screen has reacted to it.
+     * At most one method is called per outcome.
+     */
+    public interface OverseasPaymentListener {
+        /**
+         * The change went through.
+         *
+         * @param blocked true when the config button reads unchecked after the change, which is
+         *                the state the block texts are shown for
+         */
+        void onOverseasPaymentChanged(boolean blocked);
+
+        /**
+         * The change failed without a numeric code.
+         *
+         * @param message the text given with the failure, or null when there was none
+         */
+        void onChangeFailed(String message);
+
+        /**
+         * The change failed with a numeric code, which the dialog does not show.
+         *
+         * @param code    the code exactly as it was received
+         * @param message the text given with the failure
+         */
+        void onChangeFailedWithCode(int code, String message);
+    }
+
     public final WelfareMyCardConfigureActivity activity;
+    private final OverseasPaymentListener listener;
 
     public WelfareMyCardConfigureCallback(final WelfareMyCardConfigureActivity activity) {
+        this(activity, null);
+    }
+
+    /**
+     * @param listener told the outcome after the screen has reacted, or null to tell nobody
+     */
+    public WelfareMyCardConfigureCallback(final WelfareMyCardConfigureActivity activity,
+            final OverseasPaymentListener listener) {
         this.activity = activity;
+        this.listener = listener;
     }
 
     @Override
@@ -30,12 +70,13 @@
             // still leaves no spinner on screen.
             ProgressDialogs.hideProgress();
 
-            // The branch below reads isChecked after this flip, so it sees whatever state the flip
-            // leaves.
+            // The state is read once, after this flip, so the branch below and the listener both
+            // see whatever state the flip leaves, even if the refresh changes the button.
             activity.configButton.toggleView.setChecked(!activity.configButton.isChecked());
+            boolean blocked = !activity.configButton.isChecked();
 
             // The dialog texts are read through class and method names decoded at run time.
-            if (!activity.configButton.isChecked()) {
+            if (blocked) {
                 int titleClassKey = ClassNameKey.value();
                 // The form ~a & k | ~k & a is k XOR a, so the shift is the key XORed with a fixed
                 // mask.
@@ -192,6 +233,10 @@
             // The refresh runs only if the dialog call returns normally. An exception anywhere
             // above skips it.
             WelfareMyCardConfigureActivity.refresh(activity);
+            // The listener comes last, so an exception anywhere above skips it as well.
+            if (listener != null) {
+                listener.onOverseasPaymentChanged(blocked);
+            }
         } catch (Throwable thrown) {
             // sneakyThrow never returns normally. The throw keyword only ends the method, because
             // a catch must finish with a throw or a return.
@@ -204,25 +249,38 @@
         ProgressDialogs.hideProgress();
         // Unlike the other failure outcomes, this one passes no message text to the dialog helper.
         DialogHelper3.showEmptyError(activity);
+        notifyFailed(null);
     }
 
     @Override
     public void onActionOne(String message) {
         ProgressDialogs.hideProgress();
         DialogHelper3.showMessage(activity, message);
+        notifyFailed(message);
     }
 
     @Override
     public void onActionTwo(String message) {
         ProgressDialogs.hideProgress();
         DialogHelper3.showMessage(activity, message);
+        notifyFailed(message);
     }
 
     @Override
     public void onActionWithCode(int code, String descMsg) {
-        // The numeric code is not used, and only descMsg is shown.
+        // The dialog shows only descMsg. The numeric code goes to the listener alone.
         ProgressDialogs.hideProgress();
         DialogHelper3.showMessage(activity, descMsg);
+        if (listener != null) {
+            listener.onChangeFailedWithCode(code, descMsg);
+        }
+    }
+
+    // Shared by the failure outcomes that come without a numeric code.
+    private void notifyFailed(String message) {
+        if (listener != null) {
+            listener.onChangeFailed(message);
+        }
     }
 
     @SuppressWarnings("unchecked")
